Money tasks can only be "not done" or "done". Several of them, such as watching videos, reading news or searching, are naturally done a number of times before the gold is paid, but a task cannot say how far along it is or how many steps are left. Tasks need an optional count of completed steps and a required total. A task should count as finished once the total is reached. The count must survive being passed between screens and copied. Tasks created the old way must behave exactly as before.

Today a MoneyTask carries an icon resource, a gold amount, a title, a button background, a button text, a `finished` flag and a `taskId`. Completion is a single boolean. Callers read `finished` to decide what the action button says, and whether a task can still be launched. The money screen checks `!config.finished && config.taskId > 0` and later `launched && !data.finished`. Nothing in the model says how much of a multi-step task is done. A task like the video one, created with id 6, can only be done or not done.

To record progress, the counter has to live on the model itself. It has to ride along with every way a MoneyTask moves through the app. There are three such paths in this class. The first is `copy()`, which the money screen uses before handing a task on. The second is `writeToParcel`, and the third is the `Parcel` constructor that `CREATOR.createTask` calls. If any of the three forgets the new fields, progress silently resets to zero after a copy or after a trip through a bundle. So all three get touched, plus the field declarations.

I add two public int fields next to the existing ones: `progress`, the steps already done, and `target`, the steps required. They follow the same public-field style and the same trailing comment style as the rest. A `target` of 0 means a one-shot task, which is what every task is today. Since Java zeroes int fields, every object built through the existing 7-argument constructor or the `MoneyTask(int taskId)` constructor gets `progress = 0` and `target = 0` without further work. I do not have to touch those constructors or their callers. The adapter's `new MoneyTask(6, ...)`, `new MoneyTask(4, ...)`, `new MoneyTask(2, ...)` and `new MoneyTask(-1)` keep compiling and keep producing the same objects.

For tasks that do have steps, I add a 9-argument constructor that takes `progress` and `target` at the end. It delegates to the existing 7-argument constructor through `this(...)` and then calls a new `setProgress(progress, target)`. Delegating keeps the assignment of the original seven fields in one place. The noise blocks in that constructor keep running exactly as they do now.

`setProgress` is where the rules live. A `target` of 0 or less collapses both fields to 0, making the task one-shot again. A positive target stores the target and clamps progress into the range 0 to target. If the clamped progress has reached the target, it sets `finished` to true. It never sets `finished` back to false. A task already marked finished by the server or by earlier logic stays finished even if the new counter is lower. I prefer that to letting a progress update undo a payout state. I chose clamping over throwing because the values will probably come from remote config or from counters kept elsewhere, and the current code does not throw from the model for bad input.

Callers also need to read and advance progress. `hasProgress()` returns whether `target` is positive, so the adapter can decide whether to show a count at all. `getRemaining()` returns 0 for a finished task. It returns 1 for an unfinished one-shot task and `target - progress`, never below zero, otherwise. `addProgress()` is the single step that a launched task performs when the user comes back. It does nothing on a finished task and returns false. On a one-shot task it marks the task finished and returns true. On a counted task it increments `progress` and, on reaching `target`, pins progress at the target, marks the task finished and returns true. It returns false in all other cases. The boolean return lets the caller know exactly when to grant the gold, without comparing the flag before and after.

In `copy()` I cannot simply switch to the new constructor. `setProgress` normalises values and may flip `finished`, but `copy()` has to reproduce the object as it is. The fields are public and could have been written directly. So I keep the existing 7-argument call and assign `copy.progress = progress` and `copy.target = target` right after it, before the trailing noise block and the `return copy`. The copy then matches the original field for field, including any odd combination someone wrote by hand.

For the parcel, the rule is strict symmetry. The existing order is `taskId`, `iconRes`, `title`, `actionBgRes`, `actionText`, then a byte for `finished`, then `gold`. I append `progress` and then `target` after `gold` on both sides. The write goes right after `dest.writeInt(gold)` and the read right after `gold = in.readInt()`, so the reader and writer stay in step. The `Parcel` constructor reads the values raw rather than going through `setProgress`, for the same reason as in `copy()`: unparcelling must recreate the object, not correct it. These parcels only pass tasks between components of the running app through bundles. They are probably never persisted, so appending two ints does not break any stored data. Both sides change together in the same class, so no mixed-version parcel can exist within one process.

I considered an alternative: encode progress in `actionText` or `title`, as in "watch 2/5". That would force every screen to parse strings. It would also mix presentation with state, and `TaskGuideDialog` already formats `actionText` into another string resource. Another option is a separate map from `taskId` to a count in the fragment, but that would be lost the moment the task is copied or parcelled, which are exactly the paths the fragment uses. Keeping the counter on the model is the least surprising option.

I leave `toString()` alone. It builds its separators from encrypted strings and only serves debugging. Extending it is not needed for the feature, and nothing depends on its exact output.

Here is an example. `new MoneyTask(6, icon, "Watch video", bg, "Go", false, 100, 2, 5)` gives `progress = 2`, `target = 5`, `finished = false`, `hasProgress()` true and `getRemaining()` 3. Calling `addProgress()` three times returns false, false, true. After that, `progress` is 5, `finished` is true and `getRemaining()` is 0. A fourth call returns false and changes nothing. Today the same task can only be built with the 7 arguments, with `finished` false and no notion of the 3 remaining steps.

A second example: `new MoneyTask(2, icon, "Search", bg, "Go", false, 50, 7, 5)` clamps to `progress = 5` and immediately sets `finished` to true. `new MoneyTask(4, icon, "News", bg, "Go", false, 30, 3, 0)` leaves both counters at 0 and `finished` false, just like the 7-argument form. For that one-shot task, `getRemaining()` is 1 and a single `addProgress()` finishes it.

Tests should pin down a few things. A counted task written to a `Parcel` and read back through `CREATOR.createFromParcel` keeps `progress`, `target`, `finished` and `gold`, and all earlier fields still come back in their old places. `copy()` preserves both counters even when they were set directly to values `setProgress` would have clamped. `addProgress()` returns true exactly once, on the step that reaches the target. `setProgress` with a non-positive target yields a one-shot task, and a lower progress never clears an existing `finished`. A task built with the 7-argument constructor reports `hasProgress()` false and round-trips with zero counters.

@@ -41,6 +41,8 @@
     public String actionText;//button 文字
     public boolean finished;//任务是否完成
     public int taskId;
+    public int progress;//已完成的次数
+    public int target;//需要完成的次数, 0 表示一次性任务
 
     public MoneyTask copy() {
         if (FeatureFlags.enabled) {
@@ -59,6 +61,8 @@
             SystemProbe4.probeResources();
         }
         MoneyTask copy = new MoneyTask(taskId, iconRes, title, actionBgRes, actionText, finished, gold);
+        copy.progress = progress;
+        copy.target = target;
         if (FeatureFlags.enabled) {
             EnvironmentProbe.probeFloorAndLog();
         }
@@ -271,6 +275,28 @@
         this.gold = gold;
     }
 
+    public MoneyTask(int taskId, int iconRes, String title, int actionBgRes, String actionText, boolean finished, int gold, int progress, int target) {
+        this(taskId, iconRes, title, actionBgRes, actionText, finished, gold);
+        setProgress(progress, target);
+    }
+
+    /**
+     * 设置任务进度, target 小于等于 0 表示一次性任务(没有进度)
+     * 进度达到 target 时任务自动标记为完成, 已完成的任务不会被重置
+     */
+    public void setProgress(int progress, int target) {
+        if (target <= 0) {
+            this.target = 0;
+            this.progress = 0;
+            return;
+        }
+        this.target = target;
+        this.progress = Math.max(0, Math.min(progress, target));
+        if (this.progress >= target) {
+            this.finished = true;
+        }
+    }
+
     public MoneyTask(int taskId) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.network.money.WarmupTasks.warmUpLocale();
@@ -370,9 +396,51 @@
         }
         finished = in.readByte() != 0;
         gold = in.readInt();
+        progress = in.readInt();
+        target = in.readInt();
         if (FeatureFlags.enabled) {
             SystemProbe21.classLoaderExpCalendar();
         }
+    }
+
+    /**
+     * 任务是否有多次进度
+     */
+    public boolean hasProgress() {
+        return target > 0;
+    }
+
+    /**
+     * 剩余需要完成的次数, 已完成返回 0, 未完成的一次性任务返回 1
+     */
+    public int getRemaining() {
+        if (finished) {
+            return 0;
+        }
+        if (target <= 0) {
+            return 1;
+        }
+        return Math.max(0, target - progress);
+    }
+
+    /**
+     * 完成一次任务, 返回任务是否因此变为已完成
+     */
+    public boolean addProgress() {
+        if (finished) {
+            return false;
+        }
+        if (target <= 0) {
+            finished = true;
+            return true;
+        }
+        progress++;
+        if (progress >= target) {
+            progress = target;
+            finished = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -458,6 +526,8 @@
         }
         dest.writeByte((byte) (finished ? 1 : 0));
         dest.writeInt(gold);
+        dest.writeInt(progress);
+        dest.writeInt(target);
         if (FeatureFlags.enabled) {
             studio.drama.tomato.theater.wxapi.WxApiHelper.initApi();
             app.ads.EnvironmentProbe.runClassLoaderHashCheck();
